The icon style response keeps colours as bare ARGB hex strings without a '#' and icons as font codes such as 0000E65E, but the class hands them out only as raw text. Every screen that draws a button therefore has to parse colours, turn codes into glyphs and search the list for the style it needs, each in its own way. Bad or empty values can also break that parsing.

Let the style object give ready-to-use colour ints and glyph strings, with a safe fallback for bad values. Let the response find a style by handler name or uuid.

The outer class holds a plain list of IconStyles and nothing more. Each IconStyles carries four colour fields (defColor, heightColor, backgroundColor, selectColor), two image fields (actionItemImage, newsImage) and a few other strings. The class comment says what those strings mean: colours are ARGB hex without a leading '#', and icons are font codes like 0000E65E. Nothing in the class acts on that description. A caller reading getDefColor gets back something like "FF3A7BD5" and must turn it into an int itself.

Callers do work this way. The login code fetches the entity, takes getIconStyle() and walks it by index with iconStylesList.get(i). So finding the style for one handler is left to a loop in the caller. Any other screen that needs styles would probably repeat the same loop and its own hex parsing. The parsing is where the risk lies. All the colour strings start out as "", so a field the server omits reaches the caller as an empty string. A naive Long.parseLong on that throws. A careless cast of an 8-digit value through Integer.parseInt overflows.

I want the knowledge of the format to live where the format is documented. For colours, I add resolveDefColor, resolveHeightColor, resolveBackgroundColor and resolveSelectColor. Each takes an int fallback and returns the packed ARGB int. For icons, I add resolveActionItemGlyph and resolveNewsGlyph, which return the character the font code stands for. On the outer class, I add findByHandlerName and findByUuid, which return the first matching style or null.

I name these with "resolve" and "find" rather than "get" on purpose. The entity is built from an HTTP response and probably serialised again somewhere. A bean-style getter such as getActionItemGlyph with no arguments could be picked up by a getter-based JSON library as an extra property. That would change the shape of anything written out from this object. Avoiding the get prefix keeps the existing properties exactly as they are. The existing getters and setters stay untouched, so the login code still compiles and receives the same raw strings.

The shared work goes into two package-private static helpers at the end of IconStyles, parseArgb and parseGlyph. I could have written a separate utility class. But the format belongs to this response alone, and the helpers need nothing outside it. Keeping them next to the fields they serve keeps the change to one file.

parseArgb trims the value and tolerates a leading '#'. The documentation says there is none, but a hand-edited theme could easily include one. It then accepts only six or eight digits. Eight digits is the documented ARGB form. Six digits is plain RGB, and for that I OR in 0xFF000000 so the colour comes out opaque instead of fully transparent. Any other length returns the fallback, as does null or a character that is not a hex digit.

I decided against Long.parseLong. It accepts a leading '+' or '-', so "+FFFFF" would pass the length check and parse into a wrong colour, and it needs an exception handler on top. Instead I accumulate digits with Character.digit into a long and cast to int at the end. That cast is what makes "FF3A7BD5" come out as the negative int with the same bit pattern, 0xFF3A7BD5, which is what colour ints on the platform expect.

Here is a worked example. Today defColor "FF3A7BD5" reaches the caller as that text and nothing more. After the change, resolveDefColor(0) returns 0xFF3A7BD5, and a six-digit "3A7BD5" yields the same value. An untouched field, which is "", returns whatever fallback the caller passed, with no exception. "#FF3A7BD5" also gives 0xFF3A7BD5. "ZZ3A7BD5" gives the fallback, because 'Z' has no hex digit value.

parseGlyph turns a font code into a String. It allows one to eight hex digits, because the documented form is zero-padded to eight. It rejects anything whose value exceeds Character.MAX_CODE_POINT and builds the result with Character.toChars. That way a code above the Basic Multilingual Plane comes out as a proper surrogate pair rather than a truncated char. Accumulating into a long matters here too: "FFFFFFFF" would wrap to -1 in an int, while in a long it is simply too large and is rejected. "0000E65E" resolves to the single character U+E65E.

For glyphs I return null on failure rather than the empty string the fields default to. That is deliberate. Given the field names, actionItemImage and newsImage may well hold something other than a font code, such as an image reference. A caller needs a clear "this is not a glyph" signal so it can fall back to loading an image, and null says that plainly.

actionItemImage is the one string with no "" default, so it is null until set. Its field comment says so. I extend that comment to state that resolveActionItemGlyph returns null in that state too, so the comment stays accurate. newsImage starts as "", which fails the empty check and also resolves to null.

The two lookups compare with handlerName.equals(style.getHandlerName()), with the argument on the left. The list can be replaced wholesale through setIconStyle, so I also skip null list elements and treat a null list as no match. A null argument returns null rather than matching a style whose name happens to be null. When names repeat, the first match in list order wins, the same order the index loop in the login code walks.

The class javadoc currently describes only the wire format. I add two lines there pointing to the new resolve and find methods so the documentation describes both the data and how to read it. The file header comment, the toString output and every existing default stay exactly as they are.

Tests should pin down the conversions, since that is where mistakes hide. For colours: an eight-digit ARGB value, a six-digit value becoming opaque, a '#'-prefixed value, and "" falling back. Also a sign character or a non-hex letter falling back, and seven or nine digits falling back. For glyphs: "0000E65E" giving one char with code point 0xE65E, a supplementary code point giving a two-char string, "FFFFFFFF" and "" giving null, and a never-set actionItemImage giving null. For the lookups: the first of two styles sharing a handlerName is returned, and an unknown name, a null name and a null list all return null.

@@ -14,6 +14,8 @@
  * iconStyle : [{uuid, defColor, heightColor, fontSize, backgroundColor, backgroundSize,
  * backgroundType, selectColor, handlerName, actionItemImage, newsImage}]
  * 颜色为不带#的ARGB十六进制, 图标为字体编码如 0000E65E
+ * Use the resolve* methods of IconStyles for colour ints and glyphs, and findByHandlerName /
+ * findByUuid to pick a single style from the list.
  */
 public class AppIconStyleEntity {
 
@@ -29,6 +31,38 @@
 
     public void setIconStyle(List<IconStyles> iconStyle) {
         this.iconStyle = iconStyle;
+    }
+
+    /**
+     * Returns the first style whose handlerName equals the given name, or null when the name is
+     * null, the list is null or no style matches.
+     */
+    public IconStyles findByHandlerName(String handlerName) {
+        if (handlerName == null || iconStyle == null) {
+            return null;
+        }
+        for (IconStyles style : iconStyle) {
+            if (style != null && handlerName.equals(style.getHandlerName())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first style whose uuid equals the given uuid, or null when the uuid is null,
+     * the list is null or no style matches.
+     */
+    public IconStyles findByUuid(String uuid) {
+        if (uuid == null || iconStyle == null) {
+            return null;
+        }
+        for (IconStyles style : iconStyle) {
+            if (style != null && uuid.equals(style.getUuid())) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +90,8 @@
         private String handlerName = "";
         /**
          * Unlike the fields around it, this one has no empty-string default, so getActionItemImage
-         * returns null on an object where it was never set.
+         * returns null on an object where it was never set, and resolveActionItemGlyph returns
+         * null in that case as well.
          */
         private String actionItemImage;
         private String newsImage = "";
@@ -77,6 +112,13 @@
             this.defColor = defColor;
         }
 
+        /**
+         * defColor as a packed ARGB int, or fallback when it is not a 6 or 8 digit hex colour.
+         */
+        public int resolveDefColor(int fallback) {
+            return parseArgb(defColor, fallback);
+        }
+
         public String getHeightColor() {
             return heightColor;
         }
@@ -85,6 +127,13 @@
             this.heightColor = heightColor;
         }
 
+        /**
+         * heightColor as a packed ARGB int, or fallback when it is not a 6 or 8 digit hex colour.
+         */
+        public int resolveHeightColor(int fallback) {
+            return parseArgb(heightColor, fallback);
+        }
+
         public int getFontSize() {
             return fontSize;
         }
@@ -101,6 +150,13 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * backgroundColor as a packed ARGB int, or fallback when it is not a 6 or 8 digit hex colour.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return parseArgb(backgroundColor, fallback);
+        }
+
         public String getBackgroundSize() {
             return backgroundSize;
         }
@@ -125,6 +181,13 @@
             this.selectColor = selectColor;
         }
 
+        /**
+         * selectColor as a packed ARGB int, or fallback when it is not a 6 or 8 digit hex colour.
+         */
+        public int resolveSelectColor(int fallback) {
+            return parseArgb(selectColor, fallback);
+        }
+
         public String getHandlerName() {
             return handlerName;
         }
@@ -141,12 +204,26 @@
             this.actionItemImage = actionItemImage;
         }
 
+        /**
+         * The character named by the font code in actionItemImage, or null when it is not one.
+         */
+        public String resolveActionItemGlyph() {
+            return parseGlyph(actionItemImage);
+        }
+
         public String getNewsImage() {
             return newsImage;
         }
 
         public void setNewsImage(String newsImage) {
             this.newsImage = newsImage;
+        }
+
+        /**
+         * The character named by the font code in newsImage, or null when it is not one.
+         */
+        public String resolveNewsGlyph() {
+            return parseGlyph(newsImage);
         }
 
         @Override
@@ -161,5 +238,60 @@
                     ", newsImage='" + newsImage + '\'' +
                     '}';
         }
+
+        /**
+         * Parses a hex colour: 8 digits are ARGB, 6 digits are RGB made fully opaque. A leading
+         * '#' is tolerated. Any other length or a non hex character yields fallback.
+         */
+        static int parseArgb(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Turns a font code of 1 to 8 hex digits, such as 0000E65E, into the character it names.
+         * Returns null when the value is not such a code or not a valid code point.
+         */
+        static String parseGlyph(String code) {
+            if (code == null) {
+                return null;
+            }
+            String hex = code.trim();
+            if (hex.isEmpty() || hex.length() > 8) {
+                return null;
+            }
+            long codePoint = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                codePoint = (codePoint << 4) | digit;
+            }
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+            return new String(Character.toChars((int) codePoint));
+        }
     }
 }
